A purchase bidding change stores an audit status code and an effective time, but the record cannot say whether the change actually applies. Anyone who needs to know must remember which code means passed and combine it with the date, and may easily forget one half. We want to ask the record itself whether its audit has passed, whether it is in effect at a given moment, and whether it is passed but still waiting at that moment. A passed change without an effective time counts as waiting. The JSON and table mapping must stay as they are.

The class is a plain row holder. The audit status carries a comment listing four codes, 0 for not audited, 1 for in progress, 2 for passed and 3 for rejected, and a dictionary code for display. The effective time carries formatting annotations and a comment that only says what the column is called. Nothing in these places connects the two, although a change that is meant to alter a bid matters only when both agree.

The cause of the awkwardness is that the rule lives nowhere. The code 2 appears only in comment and documentation text, so a caller has to copy it as a literal, and then has to decide alone what to do with a date that is missing or exactly equal to the moment being checked. Two callers could reasonably settle those points differently. The entity owns both values, so it is the natural place to settle them once.

I want three questions answered: has the audit passed, is the change in effect at a moment, and is it passed but still waiting at that moment. The third is worth having because it is not simply the opposite of the second: a rejected change is not in effect either, but it is not waiting for anything. A screen or a job that looks for upcoming changes needs that distinction.

The main trap is that this object is bound and serialized by Jackson, fastjson and Spring, as the header comment says. A method without parameters whose name starts with get or is would be taken for a bean property and would add a key to the JSON. I could write such a method and suppress it with an ignore annotation for each library, but that means keeping two annotations in step. It is simpler to give the status check a name that starts with has, and to have the other two take the moment as an argument, which property discovery does not accept for a getter.

Passing the moment in is also better for its own sake. A method that reads the system clock would be hard to test at the boundary, and a caller checking a list of changes would compare each one against a slightly different now. With an argument, the caller picks one moment and uses it for the whole list, and can equally ask about a past or future date.

Take a change with status 2 and an effective time of 2024-03-01 08:00:00. Today the object hands back the string and the date, and the caller has to work out the rest. With the new methods, asking about 07:59:59 that day gives not in effect and waiting, while asking about 08:00:00 gives in effect and not waiting. I include the exact moment because a time from which something applies normally covers that instant.

Now take status 1 with the same effective time and a question about the following day. The date alone would suggest that the change applies, which is precisely the mistake a caller makes by looking at one field. Here the audit is still running, so both moment questions answer false. Status 3 behaves the same, and so does a null status, because the comparison starts from the constant and therefore tolerates null.

The missing date needs a deliberate choice. Reading it as effective at once would make a passed change apply before anyone has recorded when, whereas treating it as waiting errs on the cautious side and still keeps the record findable. It also gives a tidy invariant: for a passed change, exactly one of the two moment questions is true, whatever the date holds. Defining waiting as passed and not in effect makes that hold by construction. The moment itself must not be null, and I state that in the comments instead of inventing a meaning for it.

I compare millisecond values from getTime instead of calling after on the date. The value loaded from the table is probably a Timestamp at times, and getTime includes its fraction of a second, so the comparison does not depend on which Date subclass is present. The code for passed goes into a private static constant next to the serial version, which is static as well and so should be ignored by the table mapping in the same way. The comments on the two fields and the header gain the rule, so a reader of either field learns about the other.

A test should pin down the three questions for statuses 0, 1, 2, 3 and null, and for a passed change the moments just before, exactly at and just after the effective time, plus a null effective time. It should also serialize one instance with both Jackson and fastjson and check that no extra key appears, since that is the one effect existing consumers could otherwise notice.

@@ -6,6 +6,10 @@
  * SrmLength caps strings at 50 for relationId and flowId, 1000 for remark and 100 for the others
  * it marks, while changeTitle has no cap. The one date, effectivetime, is read and written as
  * yyyy-MM-dd HH:mm:ss by Jackson, fastjson and Spring binding, with Jackson using GMT+8.
+ * A change applies only once its audit has passed and effectivetime has been reached, which
+ * isInEffectAt and awaitsEffectAt answer for a given moment. These two take a parameter and
+ * hasPassedAudit has no get or is prefix, so none of the three is taken for a bean property
+ * and the JSON keeps its present keys.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -44,6 +48,12 @@
 	 * them. auditStatus is tagged with the dictionary code srmAuditStatus.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The auditStatus code for a passed audit (审批通过), the only one under which a change can
+	 * take effect.
+	 */
+	private static final String AUDIT_STATUS_PASSED = "2";
     
 	/**关联id*/
 	@TableField(value = "relation_id")
@@ -55,7 +65,11 @@
 	@ApiModelProperty(value = "变更单号",position = 3)	
 	@SrmLength(max = 100)
 	private java.lang.String changeNumber;
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+	 * Passing the audit is not enough for the change to apply, effectivetime must be reached too;
+	 * see isInEffectAt.
+	 */
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",position = 4)
 	@Dict(dicCode = "srmAuditStatus")
@@ -90,7 +104,11 @@
 	@ApiModelProperty(value = "备注",position = 8)	
 	@SrmLength(max = 1000,scopeTitle = "备注",scopeI18key = "i18n_field_remark")
 	private java.lang.String remark;
-	/**生效时间*/
+	/**
+	 * 生效时间
+	 * The first moment at which a passed change applies. While it is empty, a passed change is
+	 * still waiting; see awaitsEffectAt.
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -147,4 +165,40 @@
 	@ApiModelProperty(value = "fbk10",position = 19)
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
+
+	/**
+	 * Tells whether the audit of this change has passed. A missing status counts as not passed.
+	 *
+	 * @return true only when auditStatus is 2
+	 */
+	public boolean hasPassedAudit() {
+		return AUDIT_STATUS_PASSED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether this change applies at the given moment: its audit has passed and its
+	 * effectivetime is that moment or an earlier one. Without an effectivetime it does not apply.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true when the change is in effect at that moment
+	 */
+	public boolean isInEffectAt(java.util.Date moment) {
+		if (!hasPassedAudit() || effectivetime == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds whichever Date subclass is held
+		return effectivetime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether this change has passed its audit but does not apply yet at the given moment,
+	 * because its effectivetime is later or still empty. For a passed change exactly one of this
+	 * method and isInEffectAt returns true; for any other change both return false.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true when the change is passed and still waiting at that moment
+	 */
+	public boolean awaitsEffectAt(java.util.Date moment) {
+		return hasPassedAudit() && !isInEffectAt(moment);
+	}
 }
